A payment order passes through several steps: created, given an amount, given an SDK order id, then reset with cleanup for reuse. None of this leaves any trace today. A negative or zero amount is accepted silently. An instance reused without cleanup quietly overwrites its earlier SDK order id. Nothing records what an order held when it was reset. When a payment goes wrong, there is nothing in the logs to show which order carried which values.

The order should log suspicious amounts and overwritten SDK order ids as warnings, and its contents at a detailed level. Behaviour and results must stay as they are.

The order object is a plain holder. `setMoneyInFen` stores the integer amount and derives `moneyInYuan` by multiplying by `0.01f`. `setTSdkOrder` overwrites `tsdkOrder` with whatever it is given. `cleanup` resets every field to zero or an empty string so the instance can carry another order. None of these methods check or report anything. An amount of -100 fen is stored as -100 and becomes -1.0 yuan without a word. A second `setTSdkOrder` call on an instance that was never cleaned up replaces the first id, and the first id is simply lost.

These are the places where a payment flow can go wrong without being noticed. The class comment says reuse depends on `cleanup`. So the telling mistake is a new SDK order id arriving while an old, different one is still set. A non-positive amount is the other one. A payment order for zero or fewer fen is almost certainly a caller bug. The setter is the only way the amount changes apart from `cleanup`, which writes zero directly and will not trigger the warning.

The file has no logger and imports nothing. The rest of the SDK probably has its own logging helper, but I don't want this class to depend on something I have not checked. `java.util.logging` is in the standard library and also works on Android. So I import `Logger` and `Level` and add one static logger named after the class. Warnings go through `LOG.warning`, which is visible at the default level. The detailed traces go through `LOG.fine`, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

For traces I need a compact summary of the order. I considered overriding `toString`. The order is handed around through callbacks, though, and something may already print it and expect `Object`'s default text. So I add a package-private summary method instead and leave `toString` alone. It includes the three order ids, the two product ids, the count and the fen amount. It leaves out `cpExt` and `notifyUrl`: the first is opaque caller data, and the second adds nothing to identifying the order. On a fresh instance that has never been cleaned up, the strings print as `null`, which is accurate and harmless in concatenation.

`cleanup` logs that summary at FINE before it resets anything, so the record shows what was discarded. Placing the summary method just before `cleanup` keeps the two together. In `setMoneyInFen`, a warning fires first when the value is zero or below, naming the amount and the current `cpOrder`. After the derivation, a FINE line shows both the fen value and the derived yuan value. That makes float approximations visible, which the existing comment already warns about. That comment stays true and stays put. In `setTSdkOrder`, a warning fires only when the current id is non-null, non-empty and differs from the new one. Setting the same id twice, or setting an id after `cleanup` (empty string) or on a fresh instance (null), stays quiet.

Two examples. Under the present lines, `setMoneyInFen(650)` stores 650 and 6.5 with no output. Under the new lines it stores the same values and, only if FINE is enabled, logs "setMoneyInFen: 650 fen -> 6.5 yuan". `setMoneyInFen(-100)` currently stores -100 and -1.0 silently. Now it stores the same values but first warns "setMoneyInFen: non-positive amount -100 for cpOrder=…" with whatever `cpOrder` currently holds.

No stored value, return value or exception changes. Every getter and setter keeps its name and visibility, so `new TOrder()` in the core and in the test host, and the `ISDKCallback<TOrder>` plumbing, compile and behave as before. The only new member callers could see is the package-private summary method, and it has no side effects.

A test should capture records through a handler on the class's logger. It should pin down four cases. A negative or zero amount produces exactly one WARNING and still stores the value. A positive amount produces no warning. A second, different `setTSdkOrder` without `cleanup` produces one WARNING, while the same id again or an id after `cleanup` produces none. With FINE enabled, `cleanup` logs a summary containing the old `tsdkOrder` before the field becomes empty.

@@ -5,7 +5,12 @@
  */
 package com.ta2.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TOrder {
+
+    private static final Logger LOG = Logger.getLogger(TOrder.class.getName());
 
     private int productCount;
     /**
@@ -29,11 +34,29 @@
     }
 
     /**
+     * Summarises the order for log messages. Leaves out cpExt and notifyUrl, and shows null for
+     * strings on an instance that has never been cleaned up.
+     */
+    String describe() {
+        return "TOrder{cpOrder=" + cpOrder
+                + ", tsdkOrder=" + tsdkOrder
+                + ", channelOrder=" + channelOrder
+                + ", productId=" + productId
+                + ", channelProductId=" + channelProductId
+                + ", productCount=" + productCount
+                + ", moneyInFen=" + moneyInFen
+                + "}";
+    }
+
+    /**
      * Strings are reset to empty rather than null. A new instance that has not been cleaned up
      * still holds null strings and zero numbers.
      */
     public void cleanup()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleanup: discarding " + describe());
+        }
         this.productCount = 0;
         this.moneyInFen = 0;
         this.moneyInYuan = .0f;
@@ -62,10 +85,17 @@
     }
 
     void setMoneyInFen(int moneyInFen) {
+        if (moneyInFen <= 0) {
+            LOG.warning("setMoneyInFen: non-positive amount " + moneyInFen
+                    + " for cpOrder=" + cpOrder);
+        }
         this.moneyInFen = moneyInFen;
         // Divides by 100 as a float. For example, 650 fen gives 6.5, while 10 fen gives only an
         // approximation of 0.1, so exact amounts should be read from moneyInFen.
         this.moneyInYuan = moneyInFen * 0.01f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMoneyInFen: " + moneyInFen + " fen -> " + this.moneyInYuan + " yuan");
+        }
     }
 
     float getMoneyInYuan() {
@@ -125,6 +155,10 @@
     }
 
     void setTSdkOrder(String order) {
+        if (tsdkOrder != null && !tsdkOrder.isEmpty() && !tsdkOrder.equals(order)) {
+            LOG.warning("setTSdkOrder: replacing " + tsdkOrder + " with " + order
+                    + " without cleanup");
+        }
         this.tsdkOrder = order;
     }
 
